A sold line parsed from an order XML can carry a barcode, but nothing in the app can read or set it. It is also dropped whenever a sold line is passed between screens, so a rebuilt copy always has no barcode. We want the barcode to be readable and settable by the rest of the app, and to survive being passed between components. We also want a simple way to tell whether a scanned code belongs to a given line, so scanning can find the matching line in an order.

The class keeps its barcode in a private field, `barcode`, which has a Simple XML `@Element` annotation and no database column. The only way a value gets into it today is XML parsing. There is no getter and no setter, so once an order is parsed the barcode sits in the object and no caller can see it. The lines that use this class go through the public fields and `getPrice`, `setGoodGUID` and the five-argument constructor. None of them can touch the barcode, and neither can anything else.

The second gap is in the Parcelable part. `writeToParcel` writes the id, goods id, amount, package amount, price, title and guid. The parcel constructor reads the same seven values back in the same order. The barcode is not among them, and the header comment says so openly: barcode and parent do not cross a parcel. So even if a screen had the barcode before handing a sold line to another screen, the receiving side gets null. The activity that builds sold lines works with an `ArrayList<SoldGood>` and probably moves it between components through intents, which is exactly where the value is lost.

What I want is narrow. The barcode should be readable and writable. It should travel through a parcel. There should also be a small helper that answers "does this scanned code belong to this line", since matching a scan against order lines is the natural use of a barcode on a sold line.

For the parcel I append `parcel.writeString(barcode)` after the guid in `writeToParcel`, and `barcode = in.readString()` after the guid in the parcel constructor. Appending at the end keeps every existing field at its position, which is what the constructor's own comment demands. `writeString` accepts null and `readString` hands null back, so a line without a barcode round-trips as null without a special case. A parcel is never persisted, and both writer and reader live in the same build of the app, so changing its layout breaks nothing stored. I leave `parent` out of the parcel. It is a foreign `Order` with auto-refresh, and carrying it would mean parcelling the whole order, which is a different task.

I do not give the barcode a database column. That would change the `sold_good_table` layout that existing installations rely on, and a migration is out of scope for this change. The field comment about a saved and reloaded row having a null barcode therefore stays true. I only extend it to say the value does survive a parcel. The header comment, though, becomes false, so I reword it to say the barcode crosses a parcel and only the parent is null on a rebuilt copy. The comment on the parcel constructor stays accurate as written.

For access I add `getBarcode` and `setBarcode` next to the existing guid and package setters, in the same plain style. On top of them I add `hasBarcode`, which is true only when the value is non-null and non-blank after trimming. I also add `matchesBarcode(String scanned)`. It returns false when this line has no usable barcode or when `scanned` is null. Otherwise it compares the trimmed scan with the trimmed stored value using `equals`. Scanners and hand entry often bring stray spaces or a trailing newline, so trimming on both sides is what makes the comparison useful. I keep the comparison exact rather than case-insensitive, because barcodes are digit strings or case-significant codes. I use `length() > 0` instead of `isEmpty()` to stay in the plainest part of the standard library.

I considered putting the barcode into the five-argument constructor. That would either change a signature used elsewhere or add an overload just to save one setter call. The setter already mirrors how `setGoodGUID` is applied right after construction, so I keep the constructors as they are. Callers that build sold lines today compile and behave exactly as before. Their barcode stays null, as it does now.

Here is a concrete case. A sold line parsed from XML with barcode "4601234567890" is put into an intent and read on the other side. Under the present lines the copy has `barcode == null`. With the new lines the copy has "4601234567890", and `matchesBarcode(" 4601234567890\n")` on it returns true because of the trimming. A sold line built through the five-argument constructor has a null barcode. `hasBarcode()` is false for it, and `matchesBarcode("")` and `matchesBarcode(null)` both return false, so an empty scan never matches a line that simply has no code.

Serializable needs no change. The field is not transient, so Java serialization already kept it. Only the Parcelable path was losing it.

A test should write a sold line with a barcode to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that all seven old fields and the barcode come back, and that a null barcode comes back as null. Separate cases for `matchesBarcode` should cover surrounding whitespace, a different code, a blank stored barcode and a null scan.

@@ -2,8 +2,8 @@
  * Holds one sold line of an order: goods id, amount, package count, price, title and goods guid.
  * It is stored in sold_good_table with a foreign key to its Order and is also mapped to an XML
  * element. As a Parcelable it can pass between Android components, and the parcel constructor
- * reads fields in exactly the order writeToParcel writes them. Barcode and parent do not cross a
- * parcel, so a rebuilt copy has both null.
+ * reads fields in exactly the order writeToParcel writes them. The barcode crosses a parcel, but
+ * parent does not, so a rebuilt copy has a null parent.
  */
 package com.syridex.mobixapp.data;
 
@@ -44,6 +44,7 @@
     private String goodGUID;
     /**
      * Exists only in XML and has no column, so a saved and reloaded row has a null barcode.
+     * It does survive a parcel, being written after the goods guid.
      */
     @Element(name = "Штрихкод", required = false)
     private String barcode;
@@ -68,6 +69,32 @@
         this.amountPackages = amountPackages;
     }
 
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
+
+    /**
+     * True when the line carries a barcode that is not null and not blank after trimming.
+     */
+    public boolean hasBarcode() {
+        return barcode != null && barcode.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a scanned or typed code belongs to this line. Surrounding whitespace on
+     * both sides is ignored; a line without a barcode and a null scan never match.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (!hasBarcode() || scanned == null) {
+            return false;
+        }
+        return barcode.trim().equals(scanned.trim());
+    }
+
     public double getPrice() {
         return price;
     }
@@ -88,6 +115,7 @@
         price = in.readDouble();
         title = in.readString();
         goodGUID = in.readString();
+        barcode = in.readString();
     }
 
     public static final Creator<SoldGood> CREATOR = new Creator<SoldGood>() {
@@ -143,6 +171,7 @@
         parcel.writeDouble(price);
         parcel.writeString(title);
         parcel.writeString(goodGUID);
+        parcel.writeString(barcode);
     }
 
 }
